TestServer cannot take every URL that the app may send. When a query holds a raw `{`, `|` or lone `%`, the request gets a 400 before any route is looked at, and it never appears in `requests`, so a test sees neither its answer nor a trace of the call.

Such requests should reach the routes and be recorded like any other. The record should hold the URL in its percent-escaped form, while a route key may be written with either the plain characters or their escapes. Routes that match today must keep giving the same answers.

The `rewrite` interceptor builds the local address from `url.host`, `url.encodedPath` and `url.encodedQuery`, exactly as OkHttp holds them. OkHttp is lenient when it parses a whole URL string: it escapes a space or a double quote in the query, but it leaves `{`, `}`, `|`, `^`, a backslash, a backtick and a `%` without two hex digits after it. In the path it likewise leaves square brackets. The JDK's `HttpServer` parses the request line with `java.net.URI`, which refuses all of these in those positions. It then answers 400 itself and never calls the handler given to `createContext`.

That makes the failure hard to read from a test. The handler is where `requests.add` and the route lookup happen, so the call leaves no record and the expected route looks as if it had been ignored. Even the 404 for an unknown route would say more, because that request is at least recorded.

The escaping belongs in `rewrite`, since the handler runs too late to help. `HttpUrl.toUri()` already does the job: it re-encodes exactly what `java.net.URI` rejects and keeps escapes that are already valid. Taking `rawPath` and `rawQuery` from its result avoids keeping my own table of forbidden characters. I also consider passing the app's URL along in a header and matching on that, but `rewrite` sits in front of the other interceptors. Anything they add to the query later would then probably be missing from the key, whereas today it is part of `ex.requestURI`.

Take a query that the app writes as `filter={"city":4}`. OkHttp holds it as `filter={%22city%22:4}`, so under the present lines the server refuses the brace and `requests` stays empty. With the escaping it goes out as `filter=%7B%22city%22:4%7D`, reaches the handler and is recorded in that form. A query of `page=2` contains nothing to escape, so it is sent and recorded as `page=2` both before and after.

Escaping alone would leave a trap, because a route keyed `filter={"city":4}` is not contained in the escaped text and would get a 404. The lookup therefore needs a second attempt that compares the request and the route key with their ASCII escapes undone. It has to be a second pass over all routes and not an extra condition in the first one. Otherwise an early route that matches only unescaped could take a request that a later route answers today. Tests key their routes by fragments such as `userdetails.json/78`, and those are still found in the first pass, in the same order.

Undoing the escapes must happen in a single sweep, so that `%257B` becomes `%7B` and not `{`. A regex replacement does this, because it never looks again at its own output. A lone `%` in a route key does not match the pattern and stays as it is. For example, the route key `off=50%&page=1` matches a request sent as `off=50%25&page=1` once the `%25` is read as `%`. I limit the pattern to `%20` through `%7F`, because bytes above that are parts of UTF-8 sequences and cannot be turned into characters one at a time. The one other visible effect is that a request that gets a 404 today is answered if it differs from a route key only in such escapes, which is the wanted leniency.

Requests already addressed to 127.0.0.1 keep passing through `rewrite` untouched. The class comment has to say which form `requests` holds and which kind of match goes first, because a test that asserts on the record needs the escaped text. Tests should pin down a query with braces, one with a lone `%`, a path with square brackets, and two routes where the earlier one matches only unescaped and the later one matches as sent, in which case the later one must win.

@@ -12,6 +12,9 @@
 /**
  * The server's side for tests, on this machine: answers each request with the first route whose key is contained in
  * "METHOD host/path?query" (404 otherwise) and records the requests. routeApp() sends every client of the network kit here.
+ *
+ * The URL is matched and recorded as it was sent, where a raw {, | or lone % of the app's URL stands as %7B, %7C or %25.
+ * A route key may be written with the plain characters too, but a key that matches the URL as sent goes first.
  */
 class TestServer(private val routes: Map<String, String>) {
     val requests: MutableList<String> = CopyOnWriteArrayList()
@@ -20,7 +23,7 @@
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
             val key = "${ex.requestMethod} ${ex.requestURI.toString().removePrefix("/")}"
             requests.add(if (body.isEmpty()) key else "$key  <- $body")
-            val answer = routes.entries.firstOrNull { key.contains(it.key) }?.value
+            val answer = answerTo(key)
             val bytes = (answer ?: "{}").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(if (answer == null) 404 else 200, bytes.size.toLong())
@@ -32,8 +35,13 @@
     private val rewrite = Interceptor { chain ->
         val url = chain.request().url
         if (url.host == "127.0.0.1") chain.proceed(chain.request())
-        else chain.proceed(chain.request().newBuilder()
-            .url("$base${url.host}${url.encodedPath}${url.encodedQuery?.let { "?$it" } ?: ""}".toHttpUrl()).build())
+        else {
+            // OkHttp lets through characters that java.net.URI refuses, and HttpServer answers those with a 400 of its own
+            // before the handler runs. toUri() escapes just these and leaves every other URL as it is.
+            val uri = url.toUri()
+            val target = "$base${url.host}${uri.rawPath}${uri.rawQuery?.let { "?$it" } ?: ""}"
+            chain.proceed(chain.request().newBuilder().url(target.toHttpUrl()).build())
+        }
     }
 
     /** Puts the rewrite in front of every client the network kit holds now; call again after a kit builds more. */
@@ -49,7 +57,21 @@
 
     fun stop() = server.stop(0)
 
+    /** The first route contained in [key] as it was sent or, if there is none, the first contained with escapes undone. */
+    private fun answerTo(key: String): String? {
+        routes.entries.firstOrNull { key.contains(it.key) }?.let { return it.value }
+        val plain = unescaped(key)
+        return routes.entries.firstOrNull { plain.contains(unescaped(it.key)) }?.value
+    }
+
     companion object {
+        /** The escapes of single ASCII characters; higher bytes are parts of UTF-8 sequences and stay escaped. */
+        private val ASCII_ESCAPE = Regex("%[2-7][0-9A-F]")
+
+        /** [text] with its ASCII escapes undone, once each: %257B becomes %7B. A lone % stays. */
+        private fun unescaped(text: String): String =
+            ASCII_ESCAPE.replace(text) { it.value.substring(1).toInt(16).toChar().toString() }
+
         /** Runs the main looper until [done] holds or [ms] pass (answers come on other threads). */
         fun idleUntil(ms: Long = 10_000, done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + ms
